Flicking the stage grid does nothing today: the list stops the moment the finger lifts. A long list can only be crossed by many short drags. After a drag, the highlighted stage can also sit off screen. The header then names a stage the player cannot see, and the select command would pick it.

A quick swipe should keep the grid moving and slow it to a stop, the way touch lists usually behave. When touch scrolling comes to rest, the selection should move to a stage that is fully on screen. While the grid is being dragged or flicked, a small indicator should show which part of the list is in view.

Touch scrolling lives in the pointer branch of handleInput. On the first frame of a press it saves scrollPos into dragStartScroll. On every frame after that it sets scrollY to dragStartScroll plus how far the finger has moved up from pressStartY, clamped to 0..maxScroll. tick then eases scrollPos toward scrollY. When the finger lifts, a release that moved 10 px or more simply returns. The grid settles wherever the finger left it, however fast the finger was moving. Nothing records the finger's speed, so nothing can carry on after release.

A drag also never touches selectedIndex. The static selectedIndex is what paint uses for the header text, stageNames at selectedIndex + roomOffset. ItemSelectAction reads the same field when the select command runs. A drag can move the highlighted row far above or below the clip, so the header names a card that is off screen and the select command acts on it. Only a key press brings the view back, because the key branches call clampScroll, which recentres on the selection.

The wanted behaviour has three parts. A fast swipe continues as a decaying flick. When a drag or flick comes to rest, the selection moves into view. While the list moves under the finger or by momentum, a thin position bar is drawn. All three serve one goal: touch scrolling that works on its own without the keys.

For the flick I measure speed while the finger is down. Each frame of a drag, I take the movement since the previous frame, lastPointerY minus pointerY, which is positive when the finger moves up. I scale it by 16 so it is in the same sixteenth-of-a-pixel fixed point the easing code uses. I then average it with the previous value as (flingVelocity + (delta << 4)) >> 1. The averaging means a single jittery frame does not decide the fling. It also means a finger held still for a few frames before lifting halves the speed each frame, so a slow, deliberate drag ends where it is and does not lurch. On the first frame of a press I reset lastPointerY to the current pointerY and zero the speed, so an old value cannot leak into a new drag.

On release, the existing 10 px test still separates taps from drags. For a drag, if the averaged speed is at least minFlingVelocity (48, that is 3 px per frame), flinging starts. Otherwise the drag ends there and the selection is pulled into view at once. The tap path stays as it is apart from zeroing the speed. That matters because a test sets selectedIndex to 1, taps, and expects the selection to land on the neighbouring cell. The index arithmetic from scrollY, pointerY, topOffset and gridOffsetX stays exactly as it is.

The momentum runs in tick, which update already calls every frame. I chose to move scrollY, the target, rather than scrollPos. The existing easing then keeps the drawn offset smooth and still carries the low four bits as before. Each frame adds flingVelocity / 16 to scrollY and then scales the speed by 15/16. I use division rather than a right shift on purpose. A shift floors negative values, so -174 >> 4 is -11 while 174 >> 4 is 10. Division truncates toward zero, so upward and downward flicks behave the same. The flick stops when it reaches 0 or maxScroll, with scrollY clamped there, or when the speed falls below 16, where the step would round to nothing.

As an example, suppose the finger moves a steady 12 px up per frame for five frames. The per-frame sample is 192, and the averaged speed climbs 96, 144, 168, 180, 186. Today this release just leaves scrollY 60 px further down. With the new lines, 186 is above 48, so a flick starts. The first tick moves scrollY by 11 and leaves a speed of 174 (2790 / 16 truncated). The sum of a 15/16 series is about the starting speed in pixels, so the grid travels roughly another 170 px before the speed drops under 16, unless maxScroll stops it sooner.

Bringing the selection into view needs the geometry paint uses. A row's cards are centred at row * 57 + 60, shifted up by the scroll offset. They are thumbHeight (50) tall and clipped below a 20 px header. I measure against scrollY, where the scroll will settle, rather than the still-easing scrollPos. A row counts as fully visible if its centre lies between 20 + thumbHeight / 2 and screenHeight − bottomBarHeight − thumbHeight / 2. If the selected row is above that band, I take the first row whose centre is at or below the top: the ceiling of (top + scrollY − 60) / 57. If it is below the band, I take the last row at or above the bottom: the floor of (bottom + scrollY − 60) / 57. The column stays the same, and the index is clamped to 0..visibleCount − 1, so a short last row falls back to its last card.

Take a 320 px screen with a 20 px bottom bar. Then top is 45 and bottom is 275. With selectedIndex 1 in two columns and a flick that settles at scrollY 200, row 0 is centred at −140, far above the band. The new row is (45 + 200 − 60 + 56) / 57 = 4. Row 4 is centred at 88 and row 3 at 31, so 4 is indeed the first whole row. The selection becomes 4 * 2 + 1 = 9, or the last index if there are fewer stages. Today it stays at 1, off screen.

I considered calling clampScroll after moving the selection. It would recentre the view on the new selection and undo the position the user just scrolled to. It also snaps scrollPos at the first or last item. So the new helper only changes selectedIndex and leaves scrollY alone.

Keys and a flick must not fight. clampScroll is the single place every key move and onEnter go through, so I stop any flick there and zero its speed. A key then takes over cleanly. A new press also stops a flick: dragStartScroll takes the current scrollPos, so the grid is caught where it is drawn. onEnter also clears dragging and the speed, so a gesture left over from an earlier visit does not carry into a fresh one.

The position bar is drawn in paint after the translation is reset. It appears only when maxScroll is above 0 and a drag or flick is under way. The track runs from the header's bottom at 20 down to screenHeight − bottomBarHeight. The content height is rows * 57 + 40, the same figure onEnter uses for maxScroll. The bar's share of the track is the visible fraction, (content − maxScroll) / content, with a 10 px minimum. Its position follows scrollPos clamped to 0..maxScroll. I deliberately do not read gridOffsetY. Although onEnter leaves it as the grid height, the left and right key branches overwrite it with (centerX − columnX[selectedIndex]) / 2.

A test should pin down several things. A quick upward drag of more than 10 px leaves scrollY further down after several ticks than at release. A slow drag ends exactly at its release offset. A flick never pushes scrollY past 0 or maxScroll. After a drag or flick ends, selectedIndex lies in a row whose centre is inside the visible band. Any key press during a flick stops it. The existing tap expectation must still hold unchanged.

@@ -3,8 +3,11 @@
  * the screen and picks which slice of stages is shown: the first stageCount − stageList.length
  * when reversed is false, otherwise the last stageList.length. paint and ItemSelectAction add that
  * slice offset back. Keys and taps move the static selectedIndex and set a target scrollY, and
- * tick, run from update, eases the drawn scrollPos toward it. Tapping the selected cell runs the
- * select command.
+ * tick, run from update, eases the drawn scrollPos toward it. A drag moves scrollY with the
+ * finger; a drag released while the finger is still moving carries on as a flick that tick slows
+ * to a stop. When a drag or flick comes to rest, the selection moves to the nearest row whose
+ * cards are fully on screen, keeping its column. Tapping the selected cell runs the select
+ * command.
  */
 import java.util.Vector;
 
@@ -16,6 +19,31 @@
     // eases the scroll position towards the target
     public final void tick()
     {
+        if(flinging)
+        {
+            // A flick moves the target by the fling speed, kept in 1/16 px per frame, and loses
+            // a sixteenth of that speed each frame. Division rather than a shift keeps upward and
+            // downward flicks symmetric. It stops at either end of the list or once the step
+            // would drop below 1 px, and then the selection is brought into view.
+            scrollY += flingVelocity / 16;
+            flingVelocity = flingVelocity * 15 / 16;
+            if(scrollY <= 0)
+            {
+                scrollY = 0;
+                flingVelocity = 0;
+            }
+            if(scrollY >= maxScroll)
+            {
+                scrollY = maxScroll;
+                flingVelocity = 0;
+            }
+            if(Math.abs(flingVelocity) < 16)
+            {
+                flinging = false;
+                flingVelocity = 0;
+                keepSelectionInView();
+            }
+        }
         if(scrollPos != scrollY)
         {
             // Each step moves about a quarter of the gap, and the low four bits of the velocity
@@ -67,6 +95,10 @@
         maxScroll = rows * 57 + 40 - gridOffsetY;
         if(maxScroll < 0)
             maxScroll = 0;
+        // A drag or flick left over from an earlier visit must not carry into this one;
+        // clampScroll below also stops any flick.
+        dragging = false;
+        flingVelocity = 0;
         // This runs after maxScroll is set because clampScroll caps the target with it.
         clampScroll();
         super.onEnter();
@@ -109,6 +141,26 @@
 
         g.setClip(0, 0, 1000, 1000);
         g.translate(-g.getTranslateX(), -g.getTranslateY());
+        if(maxScroll > 0 && (dragging || flinging))
+        {
+            // While the list is dragged or flicked, a thin bar on the right shows which part of
+            // it is on screen. Its length is the visible share of the content height that
+            // maxScroll was measured from.
+            int trackTop = 20;
+            int trackHeight = GameCanvas.screenHeight - bottomBarHeight - trackTop;
+            int contentHeight = rows * 57 + 40;
+            int barHeight = trackHeight * (contentHeight - maxScroll) / contentHeight;
+            if(barHeight < 10)
+                barHeight = 10;
+            int barScroll = scrollPos;
+            if(barScroll < 0)
+                barScroll = 0;
+            if(barScroll > maxScroll)
+                barScroll = maxScroll;
+            int barY = trackTop + (trackHeight - barHeight) * barScroll / maxScroll;
+            g.setColor(0x114cbb);
+            g.fillRect(GameCanvas.screenWidth - 4, barY, 3, barHeight);
+        }
         g.setColor(0x114cbb);
         g.fillRect(0, 0, GameCanvas.screenWidth, 20);
         Fonts.mediumFont.drawText(g, (selectedIndex + 1) + ". " + BattleMap.stageNames[selectedIndex + roomOffset], viewWidth >> 1, 2, 2);
@@ -117,6 +169,9 @@
 
     private void clampScroll()
     {
+        // Key moves and onEnter take over from any flick still running.
+        flinging = false;
+        flingVelocity = 0;
         // Targets the selected row near mid-screen: the row's top, 60 + row*57, minus half the
         // screen height less the bottom bar, clamped to 0..maxScroll.
         scrollY = selectedIndex / columns * 57 + 60 - (GameCanvas.screenHeight / 2 - bottomBarHeight);
@@ -130,6 +185,34 @@
             scrollPos = scrollY;
     }
 
+    private void keepSelectionInView()
+    {
+        if(visibleCount <= 0 || columns <= 0)
+            return;
+        int row = selectedIndex / columns;
+        int col = selectedIndex % columns;
+        // Once the scroll settles, a row's cards are centred at row * 57 + 60 - scrollY. A row
+        // counts as on screen when its whole card lies between the 20 px header and the bottom
+        // bar. If the selected row is outside that band, the selection moves to the nearest row
+        // inside it, keeping its column; scrollY itself is left where the user put it.
+        int top = 20 + (thumbHeight >> 1);
+        int bottom = GameCanvas.screenHeight - bottomBarHeight - (thumbHeight >> 1);
+        int centre = row * 57 + 60 - scrollY;
+        if(centre < top)
+            row = (top + scrollY - 60 + 56) / 57;
+        else
+        if(centre > bottom)
+            row = (bottom + scrollY - 60) / 57;
+        else
+            return;
+        int index = row * columns + col;
+        if(index > visibleCount - 1)
+            index = visibleCount - 1;
+        if(index < 0)
+            index = 0;
+        selectedIndex = index;
+    }
+
     public final void handleInput()
     {
         try
@@ -168,7 +251,11 @@
             {
                 if(!dragging)
                 {
+                    // A new press also catches a flick in progress where it is drawn.
                     dragStartScroll = scrollPos;
+                    lastPointerY = GameCanvas.pointerY;
+                    flingVelocity = 0;
+                    flinging = false;
                     dragging = true;
                 }
                 // Scrolling follows the finger from the offset saved at drag start, so moving the
@@ -178,13 +265,27 @@
                     scrollY = 0;
                 if(scrollY > maxScroll)
                     scrollY = maxScroll;
+                // The flick speed is the finger's upward movement per frame in 1/16 px, averaged
+                // with the previous value so one jittery frame does not decide it and a finger
+                // held still before lifting loses its speed.
+                flingVelocity = flingVelocity + ((lastPointerY - GameCanvas.pointerY) << 4) >> 1;
+                lastPointerY = GameCanvas.pointerY;
             }
             if(!GameCanvas.pointerReleased)
                 return;
             dragging = false;
-            // Only a release within 10 px of the press counts as a tap.
+            // Only a release within 10 px of the press counts as a tap. A longer drag carries on
+            // as a flick if the finger was still moving fast enough, or else ends here with the
+            // selection brought into view.
             if(Math.abs(GameCanvas.pressStartY - GameCanvas.pointerY) >= 10)
+            {
+                if(Math.abs(flingVelocity) >= minFlingVelocity)
+                    flinging = true;
+                else
+                    keepSelectionInView();
                 return;
+            }
+            flingVelocity = 0;
             // Example for the index below: with 2 columns and gridOffsetX 70, a tap at x 160 falls
             // in column (160 − 70 + 45)/90 = 1.
             int topOffset = rowHeight + 5;
@@ -244,5 +345,10 @@
     public boolean reversed;
     private int dragStartScroll = 0;
     private boolean dragging = false;
+    private int lastPointerY = 0;
+    private int flingVelocity = 0;
+    private boolean flinging = false;
+    // The slowest release, in 1/16 px per frame, that still starts a flick: 3 px per frame.
+    private static int minFlingVelocity = 48;
 
 }
